The picker always opens on its first entry, even when the caller already knows the user's current value, so someone changing an age has to scroll from the start each time. It also treats every turn of the wheel as a choice: scroll, back out without pressing finish, and the selected value has changed anyway. Callers should be able to say, by position or by label, which entry is currently chosen, and the picker should open there. Only finish should change the selected value; after any other close, reopening should show the last confirmed choice.

The class has one piece of state for two different things. selectedValue is what getSelectedValue returns, and it is also what onValueChange overwrites on every step of the wheel. There is no moment at which a choice is made; the value simply follows the wheel. The finish button calls the confirm listener, but by then the field has already moved, and it would have moved just the same had the user never pressed finish.

The second gap is the starting point. The constructor sets selectedValue to 0, and the first show puts the picker on 0 with a literal, so the two agree only because both are fixed. A caller has no way to say where the wheel should stand. The program uses this dialog to pick a sex and an age on a user screen, and an age list is probably long enough for starting at the top to be a nuisance.

Take items of "a", "b" and "c". Today the dialog opens on "a"; the user scrolls to "c" and presses back. onValueChange has stored 2, so getSelectedValue returns 2 although nothing was confirmed, and because the dialog is kept, the next show displays "c". With the choice kept apart from the wheel, the same steps leave getSelectedValue at 0 and the next opening starts on "a" again. If the user does press finish on "c", the listener reads 2, exactly as it does now.

So I want two fields: selectedValue stays as the confirmed choice, and a new wheelValue holds where the wheel stands while the dialog is open. onValueChange writes only wheelValue. The finish branch copies wheelValue into selectedValue before it calls the listener. That order matters, because both existing listeners get hold of the dialog and read getSelectedValue, probably from inside their click handlers; copying afterwards would hand them the previous choice. The copy also sits outside the null check on the listener, so finish counts as a confirmation even when no listener is set.

The alternative the code suggests is to keep a single field, remember the old value at opening and restore it from a cancel or dismiss callback. I don't like that. Finish also ends in a dismiss, so the callback would have to know which way the dialog closed, and getSelectedValue would still report an unconfirmed position while the dialog is open. Writing the choice in one place needs no cleanup for back, a tap outside or a programmatic close.

Reading picker.getValue() at finish instead of tracking wheelValue would also work. I keep the tracking because the class already registers itself for value changes, and a plain field keeps the finish branch free of the widget. The price is that moving the wheel from code has to update the field too, since NumberPicker does not report setValue to its listener. A small private method that does both, used by every place that positions the wheel, keeps the two from drifting apart.

For the starting entry I add setSelectedValue for an index and setSelectedLabel for a label. The index form mirrors the existing getter. The label form is there because a screen may well hold the text it displays rather than a position, and searching the array is better done here, where items lives, than in each caller. With the same three items, setSelectedLabel("b") before the first show makes the wheel open on "b" and getSelectedValue return 1, even before the user touches anything. Today the only possible opening is "a" with 0.

Bad input needs a decision in each form. An index outside the array is a programming error, and NumberPicker would quietly wrap or clamp it, leaving the wheel on one entry while getSelectedValue names another; I throw IllegalArgumentException with the index and the item count. A label that is not in the list is more ordinary, for instance when a profile has no age yet, so that returns false and leaves the choice alone. A null label takes the same path, because equals answers false for it.

Reopening is where the abandoned scroll has to be undone. The branch that reuses the dialog now moves the wheel to selectedValue before showing it. I guard that with isShowing, because a second show call while the dialog is already up should not throw away the position the user is in the middle of picking. The first opening uses the same helper in place of the literal 0, so a value set before the dialog exists is honoured as well. If a caller sets the value after the picker has been built, the wheel moves at once.

For existing callers that never set a starting value, the first opening still lands on 0 and a confirmed choice is read the same way. What differs is what getSelectedValue returns before finish is pressed: it is now the last confirmed choice instead of the live position. Anything that polls it while the wheel turns would notice, though the two listeners are attached for confirmation, so I expect no trouble there. The class comment, the field comment and the remark in the finish branch all describe the old coupling and have to be reworded along with the behaviour.

One thing I would still check on a device is a fling that is running when the dialog is closed. The scroller belongs to the picker, and a leftover movement might carry on after the wheel has been repositioned for the next opening. If it does, onValueChange would still report it, so wheelValue and the wheel would agree and finish would return what is on screen; only the opening position could be off.

Tests should pin down the separation first: call onValueChange with 2 and expect getSelectedValue to stay 0, then click finish and expect the listener to read 2 while it runs. After that come a scroll and a cancel followed by show, expecting the wheel back on the confirmed entry, and a show during an open dialog, expecting the wheel to stay put. For the setters, a known label, an unknown one, and the indices -1 and items.length cover the edges.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom-anchored picker over a fixed array of labels and reports the choice through
- * getSelectedValue. The dialog is built on the first show() and reused afterwards, so the picker
- * keeps its last position between openings. onValueChange keeps selectedValue in step with the
- * wheel. The finish button calls the confirm listener, which can read getSelectedValue, and a
- * click on any registered view closes the dialog.
+ * getSelectedValue. The dialog is built on the first show() and reused afterwards. Each opening
+ * puts the wheel on the confirmed choice, which a caller can set beforehand by index or by label.
+ * onValueChange only tracks the wheel. The finish button turns its position into the choice and
+ * then calls the confirm listener, which can read getSelectedValue. Closing the dialog any other
+ * way leaves the choice as it was. A click on any registered view closes the dialog.
  */
 package com.quameto.ui.views.dialog;
 
@@ -30,9 +31,13 @@
     private View.OnClickListener confirmListener;
     private String title;
     /**
-     * An index into items, not a label; it starts at 0 to match picker.setValue(0).
+     * The confirmed choice, as an index into items, not a label; it starts at 0, the first entry.
      */
     private int selectedValue;
+    /**
+     * The index the wheel stands on; it becomes selectedValue only when finish is clicked.
+     */
+    private int wheelValue;
 
     public NumberPickerDialog(Context context, String[] items, String title) {
         this.selectedValue = 0;
@@ -41,8 +46,40 @@
         this.title = title;
     }
 
+    /**
+     * Returns the index of the confirmed choice; scrolling alone does not change it.
+     */
     public int getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Makes the entry at index the current choice, so that the picker opens on it. If the picker
+     * is already built, its wheel moves there at once.
+     */
+    public void setSelectedValue(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("index " + index + " out of range for "
+                    + items.length + " items");
+        }
+        selectedValue = index;
+        if (picker != null) {
+            moveWheelTo(index);
+        }
+    }
+
+    /**
+     * Makes the first entry with this label the current choice. Returns false and leaves the
+     * choice alone if no entry has the label.
+     */
+    public boolean setSelectedLabel(String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                setSelectedValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -51,6 +88,10 @@
 
     public void show() {
         if (null != dialog) {
+            // Drops a scroll that was never confirmed, but not one that is still in progress.
+            if (!dialog.isShowing()) {
+                moveWheelTo(selectedValue);
+            }
             dialog.show();
         } else {
             dialog = new Dialog(context, R.style.dialogFullscreen);
@@ -67,7 +108,7 @@
             picker.setDisplayedValues(items);
             picker.setMinValue(0);
             picker.setMaxValue(items.length - 1);
-            picker.setValue(0);
+            moveWheelTo(selectedValue);
             picker.setOnValueChangedListener(this);
             // Keeps the picker's inner text field from taking focus, so the wheel can't be typed
             // into and no keyboard opens.
@@ -87,9 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish_select:
+                // Only here does the wheel's position become the choice, for example 2 after
+                // scrolling to items[2]. It is stored first, so that the listener, which runs
+                // before the dismiss below, reads the new value.
+                selectedValue = wheelValue;
                 if (confirmListener != null) {
-                    // The listener runs before the dismiss below. selectedValue holds the last
-                    // wheel change, for example 2 after scrolling to items[2].
                     confirmListener.onClick(v);
                 }
                 break;
@@ -104,6 +147,15 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        selectedValue = newVal;
+        wheelValue = newVal;
+    }
+
+    /**
+     * Positions the wheel from code. NumberPicker does not report setValue to its listener, so
+     * wheelValue is updated here as well.
+     */
+    private void moveWheelTo(int index) {
+        wheelValue = index;
+        picker.setValue(index);
     }
 }
